The subscription offer screen treats the weekly and monthly plans as one. If only one plan has a price, both are presented as on offer, and the other row can show price text built from a missing value. Each plan should show its own price views or its own unavailable label, including when neither has a price. Users should see only offers that exist.

The observer fills both price strings whatever it receives, then calls updateUIWithSubsAccess with weekPrice != null || monthPrice != null. That single Boolean says only that at least one plan has a price. Whichever plan lacks one is therefore presented the same way as the plan that has one. The string call for that plan also still runs with a null argument, and if the resource has an ordinary %s placeholder, as it probably does, the text contains the word "null".

Take a weekly price of "$2.99" and a null monthly price. The present condition is true || false, so the month row appears as an offer with text formatted from null. With per-plan visibility, hasWeek is true and hasMonth is false: tv_week and tv_continue stay visible, while tv_month, tv_month_free, tv_save and view_month become GONE and tv_unavailable_month becomes VISIBLE. In the opposite case, a null weekly price and a monthly price of "$7.99", the weekly views disappear, tv_unavailable_week appears and the month row keeps its price.

I want to keep updateUIWithSubsAccess and its condition, because the parts of the screen that belong to the offer as a whole should still appear when either plan can be shown. Narrowing the condition to require both prices would hide a valid plan, which is worse than the present behaviour. Splitting its parameter in two would mean rewriting both of its branches. A second step, updatePlanAvailability, called straight after it from the same observer, refines the views that belong to one plan. The order matters, since the general method sets views such as view_month for both plans at once and would otherwise overwrite the finer result.

The new method assigns both states explicitly, so a later emission that brings a missing price makes that row visible again. If both prices are null, it shows both unavailable labels and also hides tv_month, so no price text formatted from null remains there. If both are present, every price view is visible and both unavailable labels are GONE. The formatted strings can still be assigned for a missing price, because the views holding them are hidden in that case. I group tv_continue with the weekly plan because it is probably the label of the weekly purchase button. That grouping, and how the month row looks once tv_month is GONE, still have to be checked against the layout.

A fragment test should feed the observer four maps: both prices, weekly only, monthly only, and none. For each one it should check the visibility of the price views and unavailable labels per plan. One further case should emit weekly only and then both, to pin down that the month row comes back. Purchasing is not affected, as only view visibility changes.

@@ -90,6 +90,9 @@
             requireView().findViewById<TextView>(R.id.tv_week).text =
                 getString(R.string.free_then_subscribe, weekPrice)
             updateUIWithSubsAccess(weekPrice != null || monthPrice != null)
+            // One price is enough to show the offer, so a plan without a price is marked
+            // unavailable separately.
+            updatePlanAvailability(hasWeek = weekPrice != null, hasMonth = monthPrice != null)
         }
 
         // Defaults to true, so a fresh install with no stored key counts as a first open.
@@ -236,6 +239,26 @@
             requireView().findViewById<TextView>(R.id.tv_cancel_any_time).visibility = GONE
             requireView().findViewById<View>(R.id.view_month).visibility = GONE
         }
+    }
+
+    /**
+     * Shows either the price views or the unavailable label of each plan, independently of the
+     * other plan. Call it after updateUIWithSubsAccess, which sets the views of both plans at once.
+     */
+    private fun updatePlanAvailability(hasWeek: Boolean, hasMonth: Boolean) {
+        val weekVisibility = if (hasWeek) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.tv_continue).visibility = weekVisibility
+        requireView().findViewById<TextView>(R.id.tv_week).visibility = weekVisibility
+        requireView().findViewById<TextView>(R.id.tv_unavailable_week).visibility =
+            if (hasWeek) GONE else VISIBLE
+
+        val monthVisibility = if (hasMonth) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.tv_month).visibility = monthVisibility
+        requireView().findViewById<TextView>(R.id.tv_month_free).visibility = monthVisibility
+        requireView().findViewById<TextView>(R.id.tv_save).visibility = monthVisibility
+        requireView().findViewById<View>(R.id.view_month).visibility = monthVisibility
+        requireView().findViewById<TextView>(R.id.tv_unavailable_month).visibility =
+            if (hasMonth) GONE else VISIBLE
     }
 
 
